The atmospheric weather saved data trusts whatever it reads from disk. A file can say "not captured" and still carry rain or thunder snapshot flags. It can also list the same event id twice. The loaded object then exposes flags that clearCapture would never leave behind. Duplicate ids are dropped only in memory, and nothing schedules a save, so the stale or doubled values stay on disk until some unrelated change happens. Loaded state should follow the same rules the mutators keep, and any repair should be written back on the next save.

The mutators keep two quiet invariants. clearCapture sets previousRaining and previousThundering back to false whenever it drops a capture, and the no-argument constructor starts with both false. So while captured is false, the snapshot flags are false. The requests map is keyed by event id, so require can never produce two entries for one event, and requestEntries writes one list element per map entry.

The private constructor used by the codec enforces neither invariant for its flags. It copies captured, previousRaining and previousThundering exactly as they were read. For requests it calls putIfAbsent, which keeps the first entry for a repeated id but ignores the return value. It never calls setDirty, so when the decoded list and the in-memory map disagree, the disk copy is not scheduled for rewrite.

Take a saved file with captured false, previous_raining true, previous_thundering false and no requests. Today previousRaining() returns true on a freshly loaded object. clearCapture returns early because captured is false, so it cannot reset the flag, and the flag is written back as true on every later save until capture overwrites it. Under the new lines the constructor stores captured && previousRaining, which is false. It notices that this differs from the decoded value and marks the data dirty, so the next save writes false.

Second example: requests holding event A with thunder true, followed by event A with thunder false. Today the map ends up as A=true and the object is clean. If the next mutation is a no-op, such as release on an unknown id, the file keeps both entries until some later change marks the data dirty. Under the new lines putIfAbsent returns true for the second element, which counts as a repair. The object is marked dirty, and the next save writes the single entry A=true. Which entry wins does not change: the first still wins, as the existing comment promises.

I considered fixing this in clearCapture instead, by dropping its early return so it always zeroes the flags. That only helps if something calls clearCapture. The service probably calls it only when captured() is true, so the stale flags would survive. It would also make clearCapture mark data dirty when nothing changed, which goes against the class rule that setDirty fires only on real changes. The load path is where the bad state enters, so the load path is where it should be fixed.

I also thought about merging duplicates, for example asking for thunder if any copy asked for it. The existing comment already defines first-wins, and callers may rely on that. Keeping first-wins means the only new behaviour is the repair itself.

Other inconsistencies stay out of scope on purpose. A captured snapshot with thunder but no rain cannot come from a real level reading, but there is no clear correct repair for it. Requests present without a capture are a matter of service policy about what weather to snapshot, and the service probably already handles that after retain. Both would change restore behaviour rather than just enforce an invariant this class already keeps.

Calling setDirty inside a constructor is fine for SavedData. It only sets the dirty flag on the instance. The instance returned by computeIfAbsent is cached and saved when dirty, so the repaired state is written on the next world save. When nothing needed repair, the constructor behaves as before and the object stays clean after loading, so well-formed files cause no extra writes.

Callers will notice one thing: previousRaining() and previousThundering() now return false whenever captured() is false, including right after load. The service reads them only after checking captured(), so its behaviour is unchanged. I will add a short doc comment on each getter stating the guarantee. I will also extend the header comment and the field comment to describe the load-time rules, so the documentation matches the code.

Tests should decode through TYPE's codec. Decoding captured false with previous_raining true should give previousRaining() false and isDirty() true. A list that repeats an id should keep the first thunder value, yield a single entry from requests(), and be dirty. A well-formed file with captured true and distinct ids should load unchanged and not be dirty. That last check guards against the repair firing on every load.

@@ -4,6 +4,9 @@
  * current weather once, require, release and retain add or drop event requests, and clearCapture
  * resets the snapshot so a later capture can take a new one. Each mutator calls setDirty only when
  * the stored state really changes, so repeated calls with the same values do not force a save.
+ * Loading applies the same rules: snapshot flags saved without a capture are dropped, a repeated
+ * event id keeps only its first entry, and any such repair marks the data dirty so the corrected
+ * state is written back on the next save.
  */
 package dev.tellenex.disasters.persistence;
 
@@ -39,7 +42,7 @@
 
     /**
      * Insertion-ordered so the saved requests list keeps the order in which events were first
-     * added.
+     * added. When a loaded list repeats an event id, only its first entry is kept.
      */
     private final Map<UUID, Boolean> requests = new LinkedHashMap<>();
     private boolean captured;
@@ -57,11 +60,23 @@
         final List<AtmosphericWeatherRequest> requests
     ) {
         this.captured = captured;
-        this.previousRaining = previousRaining;
-        this.previousThundering = previousThundering;
+        // Without a capture there is no snapshot to restore, so leftover flags are dropped the
+        // same way clearCapture drops them.
+        this.previousRaining = captured && previousRaining;
+        this.previousThundering = captured && previousThundering;
+        boolean repaired = this.previousRaining != previousRaining
+            || this.previousThundering != previousThundering;
         for (final AtmosphericWeatherRequest request : requests) {
-            // putIfAbsent keeps the first entry when a saved list repeats an event id.
-            this.requests.putIfAbsent(request.eventId(), request.thunder());
+            // putIfAbsent keeps the first entry when a saved list repeats an event id; a non-null
+            // result means a later duplicate was dropped.
+            if (this.requests.putIfAbsent(request.eventId(), request.thunder()) != null) {
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            // Marks the repaired state dirty so the next save writes it back instead of leaving
+            // the stale values on disk.
+            this.setDirty();
         }
     }
 
@@ -69,10 +84,16 @@
         return this.captured;
     }
 
+    /**
+     * Always false while nothing is captured; both clearCapture and loading reset it.
+     */
     public boolean previousRaining() {
         return this.previousRaining;
     }
 
+    /**
+     * Always false while nothing is captured; both clearCapture and loading reset it.
+     */
     public boolean previousThundering() {
         return this.previousThundering;
     }
